When Surface recomposes, nothing records which argument caused it. Argument changes are packed into the dirty bit flags, and neither a system trace nor the log shows why the body ran or was skipped. Surface should report its work through Compose's composition tracing under its own group key, so it appears in trace captures. At a fine log level it should also say, in readable words, whether color, modifier and content changed and whether the call was forced. Logging must cost nothing when disabled, and composition results must stay the same.

Surface opens a restart group with the key -716124955 and builds a dirty int from the caller's changed flags and the composer's own comparisons. Each parameter gets a slot: 0x6 for color, 0x30 for modifier and 0x180 for content. Within a slot, one bit means "changed" (4, 0x20, 0x100) and another means "unchanged" (2, 16, 128). The body is skipped only when (dirty & 0x93) == 146 and the composer is skipping. Otherwise it merges the style and calls CompositionLocalProvider. Nothing in this path leaves a trace, so profiling or debugging a surface that recomposes too often means reading bits by hand.

I want two kinds of diagnostics, and they answer different questions. The first is Compose's own composition tracing. When a trace is being recorded, ComposerKt.isTraceInProgress() is true, and a traceEventStart with the restart group key and the dirty flags, paired with traceEventEnd, makes the call show up as a named section in a trace capture. That covers timing. The second is a java.util.logging line that decodes the dirty bits into words. A trace tells you that Surface ran but not which argument changed. Both use things the file already depends on: ComposerKt is in the same androidx.compose.runtime package as Composer and ComposerImpl, and the logger comes from the standard library. No new dependency is needed.

I could log the raw dirty value in hex, but then the reader has to know the slot layout, which is documented only in a comment in this method. Putting the decoding in a small helper next to that layout keeps the knowledge in one place. describeDirty reports each slot as "changed" when it equals its changed bit and "unchanged" when it equals its unchanged bit. A caller may also pass flags of its own, so any other slot value is printed in hex rather than given a meaning I would be guessing at. Bit 0 also matters. The mask 0x93 includes it but 146 does not, so a set low bit always prevents skipping. The restart lambda calls Surface with changed | 1, probably to force the rerun, so I report that bit as "forced". This is the main case where someone will ask why Surface did not skip even though nothing changed.

Worked values: on a first composition with changed = 0 and every comparison reporting a change, dirty is 4 | 0x20 | 0x100 = 0x124. Today nothing is emitted. With the change, at FINE, the log reads "Surface composing: color=changed modifier=changed content=changed". On a restart with changed = 1 and all comparisons equal, dirty is 1 | 2 | 16 | 128 = 0x93. Since 0x93 & 0x93 is 0x93 and not 146, the body runs. The new line reads "color=unchanged modifier=unchanged content=unchanged forced", which explains the recomposition directly. A genuine skip is logged at FINEST, because skips are more frequent and usually less interesting.

Composition is a hot path, so every log statement sits behind LOGGER.isLoggable, and no strings are concatenated when logging is off. The trace calls sit behind isTraceInProgress, the guard Compose expects. traceEventStart is called only in the non-skipping branch, and its matching traceEventEnd comes right after the provider call, still inside that branch. That way start and end are always paired and a skipped call produces no half-open section. The dirty2 argument is -1 because Surface has no second dirty word. The info string names the class and method so the section is recognisable.

None of this changes behaviour. The dirty computation, the skip condition, the flags passed to CompositionLocalProvider and the RecomposeLambda registration stay exactly as they are, and the restart lambda's call through updateChangedFlags keeps compiling against the same public signature. No existing comment becomes false. The new imports are ComposerKt, Level and Logger.

A test should pin down describeDirty for the two worked values above: 0x124 gives three "changed" with no "forced", and 0x93 gives three "unchanged" with "forced". It should also check that a caller-supplied slot value such as 6 in the color slot comes out as "0x6" and is not mislabelled. Beyond that, composing Surface with a handler at FINE attached should produce exactly one "composing" record per non-skipped call.

@@ -16,14 +16,41 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.graphics.ColorProducer;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SurfaceLayout {
 
     public static final TextStyleBase defaultAnimation = new TextStyleBase(null, new TextStyleSource());
+
+    private static final Logger LOGGER = Logger.getLogger(SurfaceLayout.class.getName());
+
+    private static final String TRACE_INFO = "app.compose.ui.SurfaceLayout.Surface";
+
+    // Renders Surface's dirty flags in words so a log line shows which argument caused the work.
+    // The low bit is reported as forced because it alone keeps the skip check from passing.
+    private static String describeDirty(int dirty) {
+        return "color=" + describeSlot(dirty & 6, 4, 2)
+                + " modifier=" + describeSlot(dirty & 0x30, 0x20, 16)
+                + " content=" + describeSlot(dirty & 0x180, 0x100, 128)
+                + ((dirty & 1) != 0 ? " forced" : "");
+    }
+
+    private static String describeSlot(int slot, int changedBit, int unchangedBit) {
+        if(slot == changedBit) {
+            return "changed";
+        }
+        if(slot == unchangedBit) {
+            return "unchanged";
+        }
+        return "0x" + Integer.toHexString(slot);
+    }
 
     public static final void Surface(long color, TextStyle modifier, Function2 content, Composer composer, int changed) {
         Function2 contentBlock = content;
@@ -49,12 +76,24 @@
         // Skip when none of the parameters changed
         if((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Surface skipped: " + describeDirty(dirty));
+            }
         }
         else {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-716124955, dirty, -1, TRACE_INFO);
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Surface composing: " + describeDirty(dirty));
+            }
             TextStyle mergedStyle = ((TextStyle)composerImpl.consume(HomeViewModel.localModifier)).merge(modifier);
             // dirty >> 3 & 0x70 moves content's flags into the slot for the provider call's second
             // argument.
             runtime.ComposeUtils.CompositionLocalProvider(new SignInState[]{LogExportController.localColor.provides(new ColorProducer(color)), HomeViewModel.localModifier.provides(mergedStyle)}, contentBlock, composerImpl, dirty >> 3 & 0x70 | 8);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if(recomposeScope != null) {
